When the QR scanner test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. A missing scanner intent, a missing camera, a scanner that never closes, or a scanner that closes without starting a result screen all look alike. Each failure should instead say which step of the scan path broke, so a regression can be found without a debugger.

The helper `scanner` calls the bridge with `callQrcodeScanAction`, then skips started intents while `intent.getComponent() == null`. If the bridge starts nothing at all, or only component-less intents, `getNextStartedActivity()` eventually returns null. The loop condition then dereferences it and throws a NullPointerException from inside the helper. If the bridge starts some other explicit activity, the loop stops and `Robolectric.buildActivity(QrScanActivity.class, intent)` builds the scanner from the wrong intent. That gives a confusing failure further on, or none at all.

`scan` has the same weakness. `camera(scan)` can return null if the scanner has not opened its camera by the end of `setup()`. The next line then fails on `camera.getParameters()` with another anonymous NullPointerException. After the QR frame, `shadowOf(scan).getNextStartedActivity()` may be null if the scanner finishes without starting anything. `result.getStringExtra("data")` then throws rather than reporting that no result screen appeared. The two `isFinishing` checks have no message either, so a failure only prints a bare AssertionError. Nothing tells the reader whether the blank frame wrongly closed the scanner or the code frame failed to.

I want each of these steps to fail with its own sentence and to keep every existing check. In `scanner` the loop also stops on null, and an assertion then states that the bridge call started no activity with a component. A second assertion compares the component's class name with `QrScanActivity`, which matches what the comment on the helper already promises. In `scan` I assert that the camera field is non-null before it is used and that a started intent exists before its extra is read. I also give the existing `assertFalse`, `assertTrue` and `assertEquals` calls messages, and the code-frame message names the text being scanned. I use `assertTrue(message, x != null)` rather than `assertNotNull` or `fail`, so the imports stay as they are. I do not check the result intent's component class. The app probably starts `ScanerActivity` explicitly, but that is not certain, and the test does not currently pin it down.

Take a 640x480 preview and the text "https://shop.example/item/7". When everything works, the blank frame of 460800 bytes at 200 leaves the scanner open and the code frame closes it. The result intent carries that text under `data`, so the outcome is the same as today. Now suppose the scanner closes but starts nothing. Today the test stops with a NullPointerException on the `getStringExtra` line. Afterwards it fails with "the scanner closed without starting a result screen". Suppose instead the scanner ignores the code frame. Today the failure is only a bare AssertionError with no message. Afterwards it reads that a frame showing "https://shop.example/item/7" did not close the scanner. The Chinese text case reports its own text in the same way.

The loop change keeps today's behaviour whenever a component-bearing intent exists, because non-null intents still drive the condition exactly as before. The class-name check is the one new constraint. It only holds the helper to the intent it was already assumed to receive.

@@ -69,9 +69,14 @@
     private QrScanActivity scanner(MainWebViewActivity main) throws Exception {
         bridge(main, "callQrcodeScanAction", "{}");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        // Running out of intents or meeting another screen means the bridge did not open the
+        // scanner; say so here instead of failing later on a null or a wrong activity.
+        assertTrue("callQrcodeScanAction started no activity with a component", intent != null);
+        assertEquals("callQrcodeScanAction started the wrong screen",
+                QrScanActivity.class.getName(), intent.getComponent().getClassName());
         QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class, intent).setup().get();
         showSurface(scan.findViewById(R.id.qr_preview));
         return scan;
@@ -89,15 +94,19 @@
         addCameras();
         QrScanActivity scan = scanner(openMain());
         Camera camera = camera(scan);
+        assertTrue("the scanner holds no camera after setup, so no preview frame can be delivered",
+                camera != null);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame leaves the scanner open; the following QR frame must close it and start a
         // screen carrying the text under data.
         shadowOf(camera).invokePreviewCallback(frame(size, null));
-        assertFalse(scan.isFinishing());
+        assertFalse("a blank preview frame closed the scanner", scan.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(size, text));
-        assertTrue(scan.isFinishing());
+        assertTrue("a frame showing \"" + text + "\" did not close the scanner", scan.isFinishing());
         Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(text, result.getStringExtra("data"));
+        assertTrue("the scanner closed without starting a result screen", result != null);
+        assertEquals("the result screen got other text under data",
+                text, result.getStringExtra("data"));
         return Robolectric.buildActivity(ScanerActivity.class, result).setup().get();
     }
 
